The clipboard test covers only an empty clipboard and one mixed clip whose first item is text. Nothing checks a clip made only of non-text items, a clip whose text comes after a non-text first item, an empty text item, or that each request is answered once with the clip current at that time rather than a stale one. These are the cases where joining item texts most easily goes wrong. The same three lines for clearing or setting a clip, requesting the text and idling are also repeated by hand. These cases should be covered without copying those lines again.

The clipboard test puts a clip on the clipboard through the ClipboardManager, calls DevInfo.getTextFromClipboard, idles the main looper and reads the first argument of the last recorded nativeClipboardCallback. It does this twice. The first time the clipboard is empty and the callback gets "". The second time the clip is a plain-text clip with "ab", then an intent-only item, then "cd", and the callback gets "abcd". The first item of that clip is always text, and there are only two requests.

So the test pins down one mixed clip, and its first item happens to be text. A join that reads the first item first and then appends the others would pass it. A join that quits as soon as an item has no text would not, since it gives "ab". A callback that reports a cached value from an earlier request would not either, since it gives "" the second time. Only the first of these would not be caught. A clip made only of intents is never tried either, and the empty-clipboard case alone says nothing about that. These are the ways the clipboard path of DevInfo is most likely to break, so they need their own checks.

The three steps of one request are set the clip, ask DevInfo, and idle and read the record. They already appear twice. Adding more cases by copying them would spread the detail that the callback is delivered on the main looper over every case. I want one helper, clipboardTextAfter, that takes the ClipboardManager and a clip. It clears the clipboard when the clip is null and sets the clip otherwise. Then it asks DevInfo for the text, idles the looper and returns NativeCalls.last("nativeClipboardCallback")[0] as an Object. Object is the safe return type, because the record is already compared with both a String and an int 0 elsewhere in the class. A second tiny helper, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). The clipboard helper uses it, and so does the upgrade-prompt step of the lifecycle test. The other idle calls sit inside the code that the clipboard helper replaces. The video test has none. So after the change every idle in the class goes through one place.

The existing clipboard test keeps exactly what it checks: "" for an empty clipboard and "abcd" for the mixed clip. Only the mechanics move into the helper. Its comment about the looper moves to the helper's javadoc, since the test body no longer idles by itself. I leave the comment on the mixed clip alone, because it is still true.

For the new non-text cases I have to be careful about how the clip is declared. A clip built by ClipData.newIntent carries an intent mime type. If DevInfo probably checks for a plain-text description before it reads items, such a clip could give "" for reasons that have nothing to do with joining. Then a case expecting "cd" would fail for the wrong reason. So I build the clips with the public ClipData constructor and give them ClipDescription.MIMETYPE_TEXT_PLAIN, the same description that newPlainText gives the clip already tested. The only new thing is then which items carry text. That needs an import of ClipDescription.

The first new test has a clip whose items are two intents. Today nothing checks what such a clip gives. The expectation is "", because the existing comment states that an intent-only item adds no text, and "" is what the callback gets when there is no text at all. The second case has an intent first, then an empty text item, then "cd". Under correct joining this gives "" + "" + "cd", which is "cd". A join that stops at the first textless item would give "" here, and the old test catches it only because it gives "ab" there.

The second new test is about freshness and counting. It requests with a plain-text clip "ab", then with "xy", then with an empty clipboard. The expected values are "ab", "xy" and "". Since setUp clears NativeCalls, the record should then hold exactly 3 nativeClipboardCallback calls. A callback posted twice, or a request that posts nothing, would show up as a count other than 3. A cached answer would show up as "xy" on the last request instead of "". The video test already uses the same kind of count check with NativeCalls.of(...).size(), so this fits the file's style.

Compare the present lines and the new ones for the mixed clip with a leading intent. Today that clip is simply not tried, so the test result says nothing about it. With the new case, a correct DevInfo gives "cd" and a stop-at-first-gap join gives "" and fails. For the freshness case, today only two requests are made, and each has a different expected value that nothing else could produce. So a callback that answered twice would still leave last(...) correct and pass. With the new case the count of 3 catches that.

An edge case is the empty text item. ClipData.Item("") has text that is non-null but empty. A join that tests for null and not for emptiness still appends nothing, so "cd" is right either way. The test does not rely on DevInfo telling the two apart. I also use different intent actions in the intent-only clip, so the two items are not the same object in any way that matters.

The lifecycle test changes only in that its idle goes through idleMainLooper. The comment above it, about the prompt being posted to the main looper and idling running it, stays true. The video test is untouched. Each new test builds its activity through plainActivity, like the existing clipboard test, so DevInfo has a context with the same clipboard service the test writes to.

I also update the class comment, which lists what the tests cover. It now says that the clipboard tests include clips without text and clips that change between requests. No check is dropped or loosened. The two old assertions on "" and "abcd" keep their values, and everything else in the class reads as before.

@@ -4,7 +4,8 @@
  * It checks results through the Android shadows and through NativeCalls, which gives the arguments
  * of each native call by name. The lifecycle test walks one game activity through pause, resume,
  * an upgrade prompt and destroy. The others cover DevInfo's getters and file helpers, the
- * clipboard and video playback.
+ * clipboard, including clips that carry no text and clips that change between requests, and
+ * video playback.
  */
 package com.elvefen.leidian2;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -83,6 +85,30 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		DevInfo.init(a);
 		return a;
+	}
+
+	/**
+	 * Runs the tasks posted to the main looper, where the engine callbacks and the upgrade prompt
+	 * are delivered.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts clip on the clipboard, or empties the clipboard when clip is null, asks DevInfo for the
+	 * text and returns what the engine callback received. The callback runs on the main looper,
+	 * so the looper is idled before the record is read.
+	 */
+	private static Object clipboardTextAfter(ClipboardManager cm, ClipData clip) {
+		if (clip == null) {
+			cm.clearPrimaryClip();
+		} else {
+			cm.setPrimaryClip(clip);
+		}
+		DevInfo.getTextFromClipboard();
+		idleMainLooper();
+		return NativeCalls.last("nativeClipboardCallback")[0];
 	}
 
 	@Test
@@ -113,7 +139,7 @@
 		OpSDK.showUpgradeDialog("http://127.0.0.1/leidian2.apk", "2.0");
 		// The prompt is posted to the main looper, and idling runs it before the next lifecycle
 		// step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// This resume finishes the activity and reads the upgrade flag, which isUpgrading then
 		// reports as false.
 		c.pause().resume();
@@ -164,22 +190,45 @@
 	public void clipboardJoinsAllTextItems() {
 		Activity a = plainActivity();
 		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		// With the clipboard empty the callback receives "". The callback runs on the main looper,
-		// hence the idle before it is read.
-		cm.clearPrimaryClip();
-		DevInfo.getTextFromClipboard();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", NativeCalls.last("nativeClipboardCallback")[0]);
+		// With the clipboard empty the callback receives "".
+		assertEquals("", clipboardTextAfter(cm, null));
 
 		// The middle item holds only an intent, so it adds no text, and "ab" and "cd" join to
 		// "abcd" with no separator.
 		ClipData clip = ClipData.newPlainText("l", "ab");
 		clip.addItem(new ClipData.Item(new Intent("no.text")));
 		clip.addItem(new ClipData.Item("cd"));
-		cm.setPrimaryClip(clip);
-		DevInfo.getTextFromClipboard();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("abcd", NativeCalls.last("nativeClipboardCallback")[0]);
+		assertEquals("abcd", clipboardTextAfter(cm, clip));
+	}
+
+	@Test
+	public void clipboardWithoutTextGivesEmptyString() {
+		Activity a = plainActivity();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		String[] plain = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+		// A clip whose items are intents alone holds no text, so the callback receives "" as for
+		// an empty clipboard.
+		ClipData intents = new ClipData("l", plain, new ClipData.Item(new Intent("no.text")));
+		intents.addItem(new ClipData.Item(new Intent("no.text.either")));
+		assertEquals("", clipboardTextAfter(cm, intents));
+
+		// Text after a leading intent is still found, and an empty text item adds nothing.
+		ClipData mixed = new ClipData("l", plain, new ClipData.Item(new Intent("no.text")));
+		mixed.addItem(new ClipData.Item(""));
+		mixed.addItem(new ClipData.Item("cd"));
+		assertEquals("cd", clipboardTextAfter(cm, mixed));
+	}
+
+	@Test
+	public void clipboardReportsTheCurrentClipOncePerRequest() {
+		Activity a = plainActivity();
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("ab", clipboardTextAfter(cm, ClipData.newPlainText("l", "ab")));
+		assertEquals("xy", clipboardTextAfter(cm, ClipData.newPlainText("l", "xy")));
+		// Emptying the clipboard afterwards gives "", not the text of the earlier clip.
+		assertEquals("", clipboardTextAfter(cm, null));
+		// Three requests, three callbacks: no request is dropped or answered twice.
+		assertEquals(3, NativeCalls.of("nativeClipboardCallback").size());
 	}
 
 	@Test
